The session state class repeats the same preferences plumbing for every value it persists. getMainUser, getObvoMexClient, isObvoMexClientExist and getStaticPagesResponse each spell out the same read, blank check and parse. The four setters each repeat the same edit, put-JSON and commit chain. Two of those getters are byte-for-byte copies of each other. A change to how stored values are read or written has to be made in up to eight places and could easily miss one. The read and write paths should each live in one place. Every getter, setter and stored key must behave exactly as today.

Four values in this class are written through to a private SharedPreferences file as JSON: the client, the community, the static pages response and the main user. Each setter does the same thing after assigning its field. It calls getSharedPrefs().edit().putString with its key and ConversionHelper.objectToJson of the value, then calls commit(). Four of the getters do the same thing when their field is null. They read the string under their key with a null default, return null if StringUtils.isBlank says it is blank, and otherwise parse it with ConversionHelper.objectFromJson and cache it in the field. isObvoMexClientExist is a literal copy of getObvoMexClient, down to the two stray blank lines at the top.

The problem is maintenance, not behaviour. If the write ever has to change, for example switching commit to apply or catching a serialisation failure, that change has to be repeated in three setters plus the put branch of setMainUser. The read side has the same issue: the blank-check-then-parse sequence exists four times. The duplicated isObvoMexClientExist is the worst case, because a fix to one of the pair can silently leave the other behind.

I want two private static helpers next to getSharedPrefs. The first reads the stored JSON under a key and returns the parsed object, or null when the string is blank. The second serialises a value and commits it under a key. Each getter then shrinks to "if the field is null, assign it from the helper", and each setter to "assign the field, then store it". They are static because getSharedPrefs is static and the helpers touch no instance state. The existing comment about commit being synchronous moves onto the store helper, since that is where commit now lives, and it stays true.

Making the read helper generic over Class<T> relies on ConversionHelper.objectFromJson returning the requested type. That is probably its signature, given that the current code assigns its result straight into typed fields with no cast. objectToJson is handed a Community, a MainUser, a client and a static pages object today, so it probably already accepts Object, and passing an Object from the helper should compile the same way.

For the three null-returning getters, the rewrite is exactly equivalent. Take getMainUser with nothing stored. Today the string is null, isBlank is true, and the method returns null while leaving the field null. With the helper, it returns null, the field is assigned null (it already was), and the method returns null. With a stored user JSON, both versions parse it once, cache it in mainUser and return it. Later calls skip preferences in both versions. getMainUser keeps its synchronized modifier, so the restore still cannot interleave with setMainUser.

isObvoMexClientExist becomes a one-line delegation to getObvoMexClient. It keeps its name and return type, because other code may depend on it. The comment above it is adjusted to say it delegates, and it still truthfully promises the same lookup and caching.

getCommunity is the awkward one, and I am deliberately leaving its read path alone. It throws "community is not set" when the stored string is blank, but returns whatever objectFromJson yields for non-blank input. If setCommunity(null) ever ran, the stored string would probably be the JSON literal for null. That string is not blank, so today the getter would return null rather than throw. Rebuilding getCommunity on top of a helper that collapses "blank" and "parsed to null" into one null result would turn that case into an exception. Only setCommunity moves to the store helper. Its write is identical, so nothing changes for it.

setMainUser keeps its own structure. The changed flag, the remove-on-null branch, the user manager update and the broadcast stay as they are. Only the putString line in the non-null branch goes through the store helper, and it writes the same key with the same JSON and commits synchronously as before. Keys, the preferences file name and the JSON format are untouched, so previously saved data restores exactly as it does now.

Callers see no difference. Code that reads getMainUser() and null-checks it still gets null after sign-out. Code that dereferences getObvoMexClient().getCoins_name() still gets the restored client after a restart. getCommunity() still throws when nothing has ever been stored. The in-memory-only fields, the featured feed map and the feed filter map are not involved.

A test should pin down the round trips. Setting each of the three nullable values and then clearing the field (the test backend already reflects over the declared fields) should restore an equal object from preferences. With empty preferences, each of the three getters should return null. isObvoMexClientExist should return the same instance as getObvoMexClient. setMainUser(null) followed by a cleared field should leave getMainUser returning null. getCommunity on empty preferences should still throw a RuntimeException.

@@ -89,6 +89,24 @@
         return getContext().getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Parses the JSON stored under the key, or returns null when nothing (or only blank text) is
+     * stored.
+     */
+    private static <T> T readStoredObject(String key, Class<T> type) {
+        String json = getSharedPrefs().getString(key, null);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return ConversionHelper.objectFromJson(json, type);
+    }
+
+    private static void storeObject(String key, Object value) {
+        // commit writes synchronously, so the JSON is on disk before this returns and the calling
+        // thread waits for the write.
+        getSharedPrefs().edit().putString(key, ConversionHelper.objectToJson(value)).commit();
+    }
+
     public static AppSession getInstance() {
         return instance;
     }
@@ -118,12 +136,7 @@
     public synchronized MainUser getMainUser() {
 
         if (mainUser == null) {
-            String json = getSharedPrefs().getString(MAINUSER_OBJECT_KEY, null);
-            if (StringUtils.isBlank(json)) {
-                return null;
-            } else {
-                mainUser = ConversionHelper.objectFromJson(json, MainUser.class);
-            }
+            mainUser = readStoredObject(MAINUSER_OBJECT_KEY, MainUser.class);
         }
         return mainUser;
     }
@@ -133,64 +146,40 @@
      * cached; null when nothing has been stored.
      */
     public ObvoMexClient getObvoMexClient() {
-
-
         if (obvomexClient == null) {
-            String json = getSharedPrefs().getString(OBVOMEX_CLIENT_OBJECT_KEY, null);
-            if (StringUtils.isBlank(json)) {
-                return null;
-            } else {
-                obvomexClient = ConversionHelper.objectFromJson(json, ObvoMexClient.class);
-            }
+            obvomexClient = readStoredObject(OBVOMEX_CLIENT_OBJECT_KEY, ObvoMexClient.class);
         }
         return obvomexClient;
     }
 
     /**
-     * Does the same lookup as getObvoMexClient, including caching the restored client.
+     * Delegates to getObvoMexClient, so it does the same lookup, including caching the restored
+     * client.
      */
     public ObvoMexClient isObvoMexClientExist() {
-
-
-        if (obvomexClient == null) {
-            String json = getSharedPrefs().getString(OBVOMEX_CLIENT_OBJECT_KEY, null);
-            if (StringUtils.isBlank(json)) {
-                return null;
-            } else {
-                obvomexClient = ConversionHelper.objectFromJson(json, ObvoMexClient.class);
-            }
-        }
-        return obvomexClient;
+        return getObvoMexClient();
     }
 
     public void setCommunity(Community community) {
         this.community = community;
-        // commit writes synchronously, so the JSON is on disk before this returns and the calling
-        // thread waits for the write.
-        getSharedPrefs().edit().putString(COMMUNITY_OBJECT_KEY, ConversionHelper.objectToJson(community)).commit();
+        storeObject(COMMUNITY_OBJECT_KEY, community);
     }
 
     public void setStaticPagesResponse(StaticPagesResponse staticPagesResponse) {
         this.staticPagesResponse = staticPagesResponse;
-        getSharedPrefs().edit().putString(STATIC_PAGES_OBJECT_KEY, ConversionHelper.objectToJson(staticPagesResponse)).commit();
+        storeObject(STATIC_PAGES_OBJECT_KEY, staticPagesResponse);
     }
 
     public StaticPagesResponse getStaticPagesResponse() {
         if (staticPagesResponse == null) {
-            String json = getSharedPrefs().getString(STATIC_PAGES_OBJECT_KEY, null);
-            if (StringUtils.isBlank(json)) {
-                return null;
-            } else {
-                staticPagesResponse = ConversionHelper.objectFromJson(json, StaticPagesResponse.class);
-            }
+            staticPagesResponse = readStoredObject(STATIC_PAGES_OBJECT_KEY, StaticPagesResponse.class);
         }
         return staticPagesResponse;
     }
 
     public void setObvoMexClient(ObvoMexClient obvomexClient) {
         this.obvomexClient = obvomexClient;
-
-        getSharedPrefs().edit().putString(OBVOMEX_CLIENT_OBJECT_KEY, ConversionHelper.objectToJson(obvomexClient)).commit();
+        storeObject(OBVOMEX_CLIENT_OBJECT_KEY, obvomexClient);
     }
 
     public synchronized void setMainUser(MainUser mainUser) {
@@ -208,7 +197,7 @@
         if (mainUser == null) {
             getSharedPrefs().edit().remove(MAINUSER_OBJECT_KEY).commit();
         } else {
-            getSharedPrefs().edit().putString(MAINUSER_OBJECT_KEY, ConversionHelper.objectToJson(mainUser)).commit();
+            storeObject(MAINUSER_OBJECT_KEY, mainUser);
         }
 
         // The user manager is updated on every call, including when the user is set to null.
